The seedling list screen offers no quick way back to its first entries. Once someone has scrolled a long way down, the only way up is to swipe repeatedly, which is tedious because the search and refresh work is done from the top.

Please offer a one-tap return to the top, floating over the lower end corner. It should appear only once the list has moved by more than its own height, and disappear again near the top. Short trips should animate and very long ones should jump. Screen readers need a label for it. Everything else stays as it is.

The screen gives its views to the presenter through initWeight in initData and does nothing further with the list. Nothing there reacts to how far the RecyclerView has travelled, and no control brings it back. Because the list sits with a SmartRefreshLayout, it probably grows as further pages load, so the distance to the first entry can become large. Pulling to refresh also starts from the top, so a user who wants fresh data deep in the list has to swipe all the way up first.

The position of the list is purely a view matter, so I want to solve this in the activity and leave the presenter alone. initWeight takes a fixed set of views in a fixed order, and widening it would mean changing the contract for something that needs no data. The activity already holds rv, which is enough both to watch the scrolling and to command it. I set this up right after initWeight, when the bound views are clearly usable, since they have just been passed along.

The next question is where the control lives. Reusing one of the bound text views with a long press is possible, but nobody would discover it, and the presenter probably owns their click handling. Editing the layout resource is worse, because its name suggests other screens inflate it too. Building a small ImageView in code and laying it over the screen with addContentView keeps the feature confined to this activity. The content root is a FrameLayout, so bottom and end gravity with margins places it properly, in right-to-left layouts as well.

For the threshold I use the list's own height: the button shows when computeVerticalScrollOffset is greater than getHeight. That scales with the device and needs no item heights. Take a list 1500 pixels tall. At offset 1500 the button is still hidden, because the comparison is strict; at 1501 it appears. Today both offsets look the same and offer nothing. An empty list, or one not yet laid out, reports offset 0, so the button stays hidden there too. The offset is an estimate when rows differ in height, which is good enough for deciding whether to show a shortcut.

The return itself needs two behaviours. An animated scroll is pleasant over a short distance because the user sees where they are going, but over dozens of screens it drags and binds every row on the way. So I animate up to five list heights and jump beyond that. With the same 1500-pixel list, a tap at offset 6000 runs smoothScrollToPosition(0), while a tap at 9000 calls scrollToPosition(0). Exactly 7500 still animates. In every case the target is position 0, so the end state does not depend on which path was taken.

Results can also change under the user: a search selection, a refresh signal or a filter may replace a long list with a short one while the button is showing. RecyclerView calls onScrolled with zero deltas when the range of visible items changes after a layout, so the same listener covers that case. It must therefore look only at the current offset and never at dy. This also means the event handlers need no extra work, and they keep passing their events to the presenter exactly as before.

That callback after a layout has a consequence for visibility. It can fire while the view tree is still being laid out, and switching to or from GONE would request another layout at that moment. Switching between VISIBLE and INVISIBLE only redraws. The button is an overlay that takes no space from anything else, so INVISIBLE costs nothing, and an invisible view receives no taps. I want a comment on this, since GONE is what most people would reach for.

Placement has one risk. The tvNext view is probably a button along the bottom edge, and a floating control in the corner could cover it. I raise the new button 96dp from the bottom, with 16dp at the side, and give it a 48dp size so that it is a comfortable touch target. Whether 96dp clears tvNext on every supported screen still has to be checked on a device.

The arrow comes from the platform drawables and the round backdrop is a GradientDrawable, so no new resource is required. The spoken label is a literal in Chinese; if the app is translated, it should move to a string resource later. Other code opens this screen with an IntentModelString extra, and that keeps working, because neither the intent nor the activity's public methods are involved.

A UI test should pin the boundary first: hidden at an offset equal to the list height, visible just past it, hidden again after returning. It should then tap once from a short distance and once from beyond five heights and expect the first entry both times. The last case worth covering is replacing a scrolled long list with a short one and seeing the button vanish without any touch.

@@ -3,10 +3,15 @@
  * presenter that receives eight views in initData. It subscribes to three EventBus event types
  * (product search selection, a shared refresh signal and a filter) and passes each straight to the
  * presenter on the main thread. Registration and unregistration are guarded so repeated lifecycle
- * calls are harmless.
+ * calls are harmless. A floating button, shown once the list has moved by more than its own height,
+ * returns it to the top.
  */
 package com.evdario.hmyg.ui.notes;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,17 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_END_DP = 16;
+    /**
+     * Large enough to keep the floating button clear of controls along the bottom edge.
+     */
+    private static final int TOP_BUTTON_BOTTOM_DP = 96;
+    /**
+     * Beyond this many list heights the return to the top is a jump, not an animation.
+     */
+    private static final int MAX_ANIMATED_HEIGHTS = 5;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -65,6 +81,7 @@
         // The argument order differs from the field order above and must follow initWeight's
         // parameter list.
         mPresenter.initWeight(rv, srl, tvNext, ibBack, tvAddr, tvSearch, tvFilter, tvSearchContent);
+        initBackToTopButton();
     }
 
 
@@ -74,6 +91,44 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private void initBackToTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        final ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(circle);
+        button.setContentDescription("回到顶部");
+        // INVISIBLE, not GONE: onScrolled can run during a layout pass, and GONE would request
+        // another one.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TOP_BUTTON_SIZE_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (TOP_BUTTON_END_DP * density));
+        params.bottomMargin = (int) (TOP_BUTTON_BOTTOM_DP * density);
+        addContentView(button, params);
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when new results change the visible items.
+                boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                button.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -100,6 +155,14 @@
         mPresenter.setFilter(filter);
     }
 
+    private void scrollListToTop() {
+        if (rv.computeVerticalScrollOffset() > MAX_ANIMATED_HEIGHTS * rv.getHeight()) {
+            rv.scrollToPosition(0);
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout is shared by its name, and it must still contain every id bound in this
